When a migration gives no expression for some attribute of its entity, the transfer into that entity's table simply gets no column for it. If that column is NOT NULL without a default in a target-only table, the space is rejected later. The only remedy today is to edit every migration in the changes model. We want callers that build the transfers to be able to supply a fallback expression for such attributes, for example a constant. The current behaviour must remain the default: without a fallback, uncovered attributes still get no column.

Right now the builder walks every attribute of the migration's entity and asks `migration.getAttributeExpression(attribute)` for an expression. If the answer is null, the attribute is skipped completely. The comment above that loop spells out the consequence: `DbSpaceValidator` later reports a skipped column that is NOT NULL without a default in a target-only table. The gap is therefore known and documented, but nothing in the builder lets a caller close it. The only way to get a column filled is to have every migration name an expression for every such attribute.

The need comes from how the expression is resolved. The migration is the only source, and the builder holds no state besides what it passes to `EvaluatingBuilder`. A common case is a new mandatory attribute on a target entity that every migration should fill with the same constant. Today that constant has to be repeated in each migration of the changes model.

My approach is to give the builder an optional fallback: a `Function<Attribute, Expression>` held in a final field. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `attribute -> null`, and that preserves today's behaviour exactly. The factory still calls the three-argument constructor and gets the same builder it gets now. Because the field is never null, the build loop needs no branch on whether a fallback exists. I guard the new parameter with `Preconditions.checkNotNull`, the same way `build` already guards its arguments.

I also considered widening the fallback to a function of both migration and attribute. That would let each migration choose its own fill value. However, once a migration needs its own value, the natural place for it is the migration's own attribute expression, which already exists. A per-attribute fallback covers the case that is actually awkward, a value that holds across migrations, and it keeps the call site simple. Another option was to fill the column inside `TransferColumns` or in the validator. Both would move the decision away from the spot where an expression is chosen for evaluation, so I keep it in this builder.

The resolution goes into a small private method, `resolveAttributeExpression`. It returns the migration's expression when there is one and otherwise returns the fallback's answer. I use a method instead of reassigning the local variable for a specific reason: the local is captured by the `columnKind -> context.evaluate(columnKind, expression)` lambda, so it must stay effectively final. The method also gives the precedence rule one named home, and the rule is that the migration always wins. The fallback is consulted only for attributes the migration leaves uncovered. It is never asked about covered attributes, and it is asked once per uncovered attribute per migration.

Here is an example. Take an entity with attributes `Name` and `Code`, and a migration that supplies an expression only for `Name`. Under the present lines, the transfer gets the columns that `addColumns` produces for `Name`, and `Code` gets none. If `Code` is mandatory in a target-only table, the validator complains. Under the new lines with a three-argument builder, the result is identical. With a four-argument builder whose function returns a constant expression for `Code`, that expression goes through `addColumns` with `attribute.getTypes()`. It is evaluated in this migration's context for each column kind, so `Code` receives its columns next to `Name`'s. If the function returns null for `Code`, we are back to no column, and the validator behaves as before.

There are some edge cases. The fallback expression is evaluated by the same `SqlEvaluationContext` that was built from the migration's row source. An expression that refers to fields of one particular row source may therefore fail to evaluate in other migrations. The constructor's documentation says the fallback should be valid against any migration's row source, and constants are always safe. The parent reference column and separators are untouched. The filter is untouched too, and `TransferColumns.updateRowSource` still runs last, after every column, so the snapshot includes the fallback-filled columns.

Several comments need updating. The header comment at the top of the file should state that attributes without a migration expression may take a fallback. The comment above the attribute loop currently says that uncovered attributes get no column, which becomes conditional, so it has to say that they get no column only when the fallback has none. The validator sentence in that comment stays true.

A test should check several things. Covered attributes keep their migration expression even when a fallback exists, and the function is not invoked for them. An uncovered attribute with a non-null fallback gets its columns in every transfer. A fallback that returns null yields no column. The three-argument constructor produces exactly the same transfers as before. Passing a null function to the new constructor should fail with the stated message.

@@ -4,7 +4,8 @@
  * row source. The same context evaluates the attribute, parent-reference, separator and filter
  * expressions against that row source. Columns and the filter are registered through
  * TransferColumns, and the closing updateRowSource call turns them into the select the transfer
- * reads its rows from.
+ * reads its rows from. An attribute the migration gives no expression for may take a fallback
+ * expression supplied to the builder; without one it gets no column.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -23,14 +24,32 @@
 import com._1c.dmf.model.expressions.Expression;
 import com.google.common.base.Preconditions;
 
+import java.util.function.Function;
+
 /**
  * Makes for each migration a transfer into its entity's table.
  */
 public class DbTransferBuilder extends EvaluatingBuilder {
 
+    private final Function<Attribute, Expression> defaultAttributeExpressions;
+
     public DbTransferBuilder(ChangesModel changesModel, IDataTypeMapper dataTypeMapper,
                              ISqlEvaluationContextFactory contextFactory) {
+        this(changesModel, dataTypeMapper, contextFactory, attribute -> null);
+    }
+
+    /**
+     * Creates a builder that fills attributes a migration gives no expression for with the
+     * expression the given function returns for them. The function may return null, in which
+     * case the attribute gets no column. Its expressions are evaluated against each migration's
+     * row source, so they should be valid for any of them, such as constants.
+     */
+    public DbTransferBuilder(ChangesModel changesModel, IDataTypeMapper dataTypeMapper,
+                             ISqlEvaluationContextFactory contextFactory,
+                             Function<Attribute, Expression> defaultAttributeExpressions) {
         super(changesModel, dataTypeMapper, contextFactory);
+        this.defaultAttributeExpressions = Preconditions.checkNotNull(defaultAttributeExpressions,
+                "defaultAttributeExpressions must not be null");
     }
 
     @Override
@@ -46,11 +65,12 @@
             IDbTransfer dbTransfer = dbSpace.addTransfer(dbTable);
             dbTransfer.setSqlRowSource(context.getTableSource());
 
-            // Attributes the migration gives no expression for get no column in this transfer.
+            // Attributes the migration gives no expression for take the builder's fallback
+            // expression; when that is null too, they get no column in this transfer.
             // DbSpaceValidator reports such a column when it is NOT NULL without a default in a
             // target-only table.
             for (Attribute attribute : entity.getAttributes()) {
-                Expression expression = migration.getAttributeExpression(attribute);
+                Expression expression = resolveAttributeExpression(migration, attribute);
                 if (expression != null) {
                     addColumns(dbTransfer, mapping, attribute, attribute.getTypes(),
                             columnKind -> context.evaluate(columnKind, expression));
@@ -73,4 +93,13 @@
             TransferColumns.updateRowSource(dbTransfer);
         }
     }
+
+    /**
+     * Returns the migration's expression for the attribute, or the fallback expression when the
+     * migration gives none. Returns null when neither exists.
+     */
+    private Expression resolveAttributeExpression(Migration migration, Attribute attribute) {
+        Expression expression = migration.getAttributeExpression(attribute);
+        return expression != null ? expression : defaultAttributeExpressions.apply(attribute);
+    }
 }
